The trip detail screen has a confirm-and-dial flow for the customer's phone, but nothing on the screen opens it. A driver looking at a past trip cannot call that passenger, for example about a lost item. Tapping the passenger's photo should offer to dial the customer when the trip has a phone number. It should go through the same phone permission step as the call center.

Today `showConfirmCallToCustomerDialog` builds a dialog that puts the history item's `getUserPhone()` into the dialer. No view in `onCreate` is wired to it, so it never runs. The permission flow is also tied to one target. `checkPhonePermission` opens `showConfirmCallToCallCenterDialog` when the permission is already granted. The `REQUEST_CODE_PHONE` branch of `onRequestPermissionsResult` also hardcodes the call center dialog on a grant. So even if I wired the customer path through the permission check, a fresh grant would open the wrong dialog.

I want the customer call to share the permission step, not skip it. The existing flow is clearly meant to gate both dialogs. So I make the target explicit. `checkPhonePermission(boolean toCustomer)` stores the choice in a field and then runs the same granted/request logic. A small `showPendingCallDialog` picks the customer or call center dialog from that field. Both the granted branch and the permission result go through it, so the two paths cannot drift apart. The no-argument `checkPhonePermission()` stays and delegates with `false`, so its meaning (call center) does not change. I attach the listener to `ivUser` only, which keeps the touch target obvious.

The listener is only installed when the stored phone is non-null and not blank after trimming. The dialog would otherwise offer to dial "tel:" followed by "null" or only blanks. The field is overwritten on every check, so a call center request after a customer request goes to the call center. The denied branch with the settings snackbar is untouched. A test should pin down three things. With the permission granted, tapping the photo opens the customer dialog. After a fresh grant that followed a photo tap, the customer dialog opens, not the call center one. A trip with an empty phone leaves the photo inert.

For example, take a trip whose `getUserPhone()` returns "0812345678". Today tapping the photo does nothing. With the change, it shows the confirm dialog, and its positive button opens the dialer with tel:0812345678. For a trip whose phone is "  ", tapping the photo still does nothing.

@@ -129,15 +129,41 @@
             }
         });
 
+        // Tapping the passenger photo offers to dial the customer, when the trip has a phone number.
+        String userPhone = tripHistory.getUserPhone();
+        if (userPhone != null && !userPhone.trim().isEmpty()) {
+            ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkPhonePermission(true);
+                }
+            });
+        }
+    }
+
+    // Which dialog to open once the phone permission is available.
+    private boolean callCustomerAfterPermission = false;
+
+    private void showPendingCallDialog() {
+        if (callCustomerAfterPermission)
+            showConfirmCallToCustomerDialog();
+        else
+            showConfirmCallToCallCenterDialog();
+    }
+
+    private void checkPhonePermission() {
+        checkPhonePermission(false);
     }
 
     /**
-     * With the permission granted the call center dialog opens at once; otherwise the request is
-     * made and onRequestPermissionsResult continues the flow.
+     * With the permission granted the call center dialog, or the customer dialog when toCustomer
+     * is true, opens at once; otherwise the request is made and onRequestPermissionsResult
+     * continues the flow.
      */
-    private void checkPhonePermission() {
+    private void checkPhonePermission(boolean toCustomer) {
+        callCustomerAfterPermission = toCustomer;
         if (PermissionHelper.isGrantedPhonePermission(getApplicationContext())) {
-            showConfirmCallToCallCenterDialog();
+            showPendingCallDialog();
         } else {
             PermissionHelper.requestPhonePermissionsActivity(JobHistoryActivity.this);
         }
@@ -333,10 +359,10 @@
         // Only REQUEST_CODE_PHONE is handled here; any other code goes to the base class.
         switch (requestCode) {
             case PermissionHelper.REQUEST_CODE_PHONE:
-                // A granted result leads straight to the call center dialog, the same as the
-                // granted branch of checkPhonePermission.
+                // A granted result leads straight to the requested call dialog (call center or
+                // customer), the same as the granted branch of checkPhonePermission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showConfirmCallToCallCenterDialog();
+                    showPendingCallDialog();
                 } else {
                     // When the system will no longer show the request, a snackbar offers an OK
                     // action that opens the app settings. While it can still be shown, a denial
